Every Meldelix Economy request is tried exactly once. When the device briefly has no route to the server, the host name cannot be resolved, or the connection attempt times out, the caller at once gets an HTTP "IO response error", even though the request never reached the server and could safely be sent again. On mobile networks these failures are common and usually clear within a second or two.

Requests that fail while the connection is being set up should be retried a few times, with a growing pause between attempts. A cancel during a pause should stop the request straight away. Failures after the connection exists must not be retried, because the server may already have run the calls.

Today `executeCalls` builds one `HttpPost`, attaches the form entity and calls `httpClient.execute(httpPost)` once inside a try block. Any `IOException` from that call goes to the outer handler. That handler returns an HTTP domain error with code 1 and the text "IO response error: " followed by the exception. A `ClientProtocolException` gets its own message from an earlier catch. The inner catch around the response handling takes everything that goes wrong after a response arrives, so the outer handlers only ever see failures from `execute` itself. That makes the outer try a natural place to add retrying without touching the response parsing.

The failures I care about are the ones where no connection exists yet. `ConnectException` covers a refused connection, and the client's host-connect exception probably derives from it. `ConnectTimeoutException` from the client library is raised when the `CONNECTION_TIMEOUT` of 10000 ms runs out. `UnknownHostException` means name resolution failed, and `NoRouteToHostException` means the network has no path at all. In each of these cases not a byte of the POST has been written, so a second attempt cannot make the server run the calls twice.

That property is the whole point. This API handles economy calls, and repeating a call the server already saw could apply it twice. So I will not retry on a `SocketTimeoutException` during the read, which is the `SOCKET_TIMEOUT` of 30000 ms. I will not retry on a reset connection, on SSL failures, or on any status code either. Those cases keep their present single-attempt behaviour and their present messages. The client created through the builder probably has its own retry handler. The usual default handler deliberately skips exactly these connect-stage exceptions, which is probably why they surface here at once.

I keep the loop inside the existing outer try. Each attempt catches `IOException` itself. If the failure is not a connect failure, or if it is the last allowed attempt, I rethrow it unchanged. The outer catches then produce exactly the results they produce today, including the `ClientProtocolException` message, since that exception is never a connect failure. This avoids moving or re-indenting the response handling, and it keeps every existing message text and error domain. Lifting the whole network round trip into a helper method would have needed some way to report a cancellation from inside the helper. That is awkward when the helper returns an `HttpResponse`.

For each attempt I create a fresh `HttpPost` and set the same form entity on it. Reusing the request object after a failed execution depends on client internals that I would rather not rely on. The form entity is a string entity underneath, so it can be sent any number of times. That means I build it once, before the loop, in the place where the `setEntity` call sits today. Its `UnsupportedEncodingException` path still returns the INTERNAL error before anything is sent. The `HttpPost` declaration near the URL selection goes away, because the request object now lives inside the loop. The client and its connection manager are still built once and serve every attempt.

The attempt count and base delay become constants next to the timeouts: three attempts in all, starting with 1000 ms. I make them protected, like `SOCKET_TIMEOUT` and `CONNECTION_TIMEOUT`, so derived classes can read them. The delay doubles with each retry. After attempt 1 fails the call waits 1000 ms, after attempt 2 it waits 2000 ms, and a failure of attempt 3 is final. With a server that never accepts connections and always hits the connect timeout, the worst case is three 10000 ms timeouts plus 3000 ms of waiting. That is still about the same as a single read timeout, so callers already tolerate waits of that order.

Cancellation needs care. Today the comment on `cancel()` says plainly that `mIsCancelled` is read only at the start of `executeCalls`. With retries, a call could otherwise sit through seconds of waiting after the user has given up. So the wait between attempts must be cut short by `cancel()`. I use a private lock object. `cancel()` sets the flag and calls `notifyAll` under that lock. The wait helper loops on `wait(remaining)` until the deadline passes or the flag is set, and it recomputes the remaining time after each wake-up so that spurious wake-ups do not shorten the pause. A subclass that sets `mIsCancelled` directly, without calling `cancel()`, is still honoured when the wait ends.

`mIsCancelled` becomes volatile. `cancel()` is normally called from another thread than the one running the request. Without volatile, the unsynchronized reads, the one at the top of `executeCalls` and the one after the wait, have no guarantee of seeing the write. Adding the modifier does not change how derived classes read or write the field.

When a cancel ends the wait, the request has never reached the server. So the right result is the same PLUGIN error that an early cancel gives today, with the same message, "The request was cancelled before it could be run". I move the construction of that error into one small helper and use it in both places, which keeps the two texts identical. An attempt that is already in flight when `cancel()` arrives is not interrupted. That attempt either succeeds and is processed as usual, or it fails, and any retry is then dropped. The comment on `cancel()` and its javadoc need rewording to say this.

An interrupt during the wait is a different case. I restore the thread's interrupt status and treat it as a reason to stop retrying, not as a cancellation. The last connection exception is rethrown and reported as "IO response error" exactly as today, so no caller sees a cancellation it did not ask for. If the thread is already interrupted when the wait starts, `wait` throws at once and the same path applies.

I log each retry at info level with the attempt number, the delay and the exception. That way a LogCat dump shows why a call took several seconds. The final failure is still logged once at error level through `handleError`, so the error log does not fill up with transient noise. The comments on the outer IOException handler, on client creation and in the javadoc of `executeCalls` need small updates so that none of them goes on describing a single attempt.

Here are two examples. Suppose DNS fails on the first attempt and succeeds on the second. Today the caller gets Domain.HTTP, code 1, "IO response error: java.net.UnknownHostException: ..." straight away. With the new lines the call waits 1000 ms, sends the same payload again and returns the parsed response with no error. Now suppose the server accepts the connection but does not answer within 30000 ms. Both today and afterwards the result is a single `SocketTimeoutException` reported as "IO response error". No second POST is made.

`ApiCall` calls `executeCalls` and passes the result to `getCallResponse` with index 0. The shape of the `TaskResult` does not change, and neither do the result or error for any outcome other than a connect failure, so that caller needs nothing new.

Tests should pin down the following. A client that throws `ConnectException` twice and then returns a 200 response yields the parsed response after exactly three executions. Three connect failures yield the HTTP "IO response error" from the third, after two waits. A read timeout or a `ClientProtocolException` is executed exactly once. A cancel issued during the first wait returns the PLUGIN cancellation error promptly, without a second execution. An interrupted waiting thread returns the IO error and keeps its interrupt flag set.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +62,25 @@
     */
    protected static final int CONNECTION_TIMEOUT = 10000;
    /**
+    * Maximum number of attempts made for one request while the connection to the server cannot be
+    * established; the first attempt counts.
+    */
+   protected static final int MAX_CONNECT_ATTEMPTS = 3;
+   /**
+    * Delay before the first retry of a request whose connection failed, milliseconds. Each further
+    * retry waits twice as long as the one before.
+    */
+   protected static final long RETRY_INITIAL_DELAY = 1000;
+   /**
     * The cancelled flag, determines if further calls should be made by extending classes. Initialized
-    * to false to reflect that the current request has not been cancelled.
-    */
-   protected boolean mIsCancelled = false;
+    * to false to reflect that the current request has not been cancelled. It is volatile because
+    * cancel() is normally called from another thread than the one running executeCalls.
+    */
+   protected volatile boolean mIsCancelled = false;
+   /**
+    * Lock used to wake a request waiting between connection attempts when it is cancelled.
+    */
+   private final Object mCancelLock = new Object();
    /**
     * The session object used to construct HTTP requests. Subclasses must initialize this.
     */
@@ -69,7 +88,8 @@
 
    /**
     * Basic function of sending requests to the Meldelix Economy API and returning the result. Sends a list of 
-    * API calls to the API.
+    * API calls to the API, trying again after a pause while the connection to the server cannot be
+    * established.
     * @param callArray A list of Meldelix Economy API calls formatted as JSON objects.
     * @return TaskResult containing the response as a JSON object, and error (if any).
     */
@@ -113,8 +133,6 @@
          {
             apiUrl = ORIGINAL_HTTP_API_URL;
          }
-
-         HttpPost httpPost = new HttpPost(apiUrl);
 
          List<BasicNameValuePair> formNVP = new ArrayList<BasicNameValuePair>();
          formNVP.add(new BasicNameValuePair("version", API_VERSION));
@@ -124,11 +142,14 @@
          formNVP.add(new BasicNameValuePair("payload", escapeBeyondLatin1(jsonBody.toString())));
          // The auth token is left out of the log
          EconomyLog.d(LOG_TAG, "PAYLOAD PARAMS" + jsonBody.optJSONArray("calls"));
+         // The form entity is built once and shared by every connection attempt; it holds its content
+         // as a string, so it can be sent again.
+         UrlEncodedFormEntity formEntity;
          try
          {
             // On failure no request is sent and the caller gets an INTERNAL error with no response
             // body.
-            httpPost.setEntity(new UrlEncodedFormEntity(formNVP));
+            formEntity = new UrlEncodedFormEntity(formNVP);
          }
          catch(UnsupportedEncodingException e)
          {
@@ -160,14 +181,51 @@
          // We need a thread-safe client connection manager, use default connection pooling rules
          ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
 
-         // Create an HTTP client instance through the configured client builder
+         // Create an HTTP client instance through the configured client builder; the one client serves
+         // every attempt of this request
          HttpClient httpClient = EconomyHttpClientBuilderManager.GetHttpClientBuilder().getNewHttpClient(cm,
                httpParameters);
          try
          {
+            // Failures to establish the connection mean the request never reached the server, so those
+            // attempts are repeated after a growing delay, up to MAX_CONNECT_ATTEMPTS in all. Any other
+            // failure, or the connection failure of the last attempt, goes to the handlers below.
+            HttpResponse httpResponse = null;
+            for(int attempt = 1; ; attempt++)
+            {
+               // Each attempt sends a fresh request object carrying the same form entity
+               HttpPost httpPost = new HttpPost(apiUrl);
+               httpPost.setEntity(formEntity);
+               try
+               {
+                  httpResponse = httpClient.execute(httpPost);
+                  break;
+               }
+               catch(IOException e)
+               {
+                  if(!isConnectFailure(e) || (attempt >= MAX_CONNECT_ATTEMPTS))
+                  {
+                     throw e;
+                  }
+                  long retryDelay = getRetryDelay(attempt);
+                  EconomyLog.i(LOG_TAG, "Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                        + " failed, retrying in " + retryDelay + " ms: " + e.toString());
+                  if(!waitBeforeRetry(retryDelay))
+                  {
+                     // A cancel during the wait drops the retry; the request was never delivered, so it
+                     // is reported like a request cancelled before it was run
+                     if(mIsCancelled)
+                     {
+                        return handleCancelled();
+                     }
+                     // An interrupted wait gives up and reports the connection failure
+                     throw e;
+                  }
+               }
+            }
+
             // A null response skips the status check, and the entity read below then fails and is
             // reported as a response error.
-            HttpResponse httpResponse = httpClient.execute(httpPost);
 
             // Any non-2xx status is reported as an HTTP error
             if((httpResponse != null)
@@ -253,7 +311,8 @@
                   "Client protocol response error: " + e.toString()), null);
          }
 
-         // Connection and socket exceptions
+         // Connection and socket exceptions; connection failures only arrive here once the retries are
+         // used up or cut short by an interrupt
          catch(IOException e)
          {
             taskResult = handleError(new MeldelixError(MeldelixError.Domain.HTTP, 1, "IO response error: "
@@ -263,8 +322,7 @@
       else
       {
          // Early exit error
-         taskResult = handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1,
-               "The request was cancelled before it could be run"), null);
+         taskResult = handleCancelled();
       }
 
       return taskResult;
@@ -307,6 +365,70 @@
       EconomyLog.e(LOG_TAG, String.valueOf(error));
 
       return errorResult;
+   }
+
+   /**
+    * Builds the result returned for a request that was cancelled before it reached the server.
+    * @return a TaskResult carrying the PLUGIN cancellation error
+    */
+   private TaskResult<JSONObject> handleCancelled()
+   {
+      return handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1,
+            "The request was cancelled before it could be run"), null);
+   }
+
+   /**
+    * Tells whether an exception from executing a request means the connection to the server could not be
+    * established, so the request was never delivered and can be sent again without side effects.
+    * Failures after the connection exists, such as a read timeout, are not included, because the server
+    * may already have run the calls.
+    * @param e the exception thrown while executing the request
+    * @return true if the exception is a connection failure worth retrying
+    */
+   private static boolean isConnectFailure(IOException e)
+   {
+      return (e instanceof ConnectException) || (e instanceof ConnectTimeoutException)
+            || (e instanceof NoRouteToHostException) || (e instanceof UnknownHostException);
+   }
+
+   /**
+    * Gives the pause before the next connection attempt, doubling from RETRY_INITIAL_DELAY.
+    * @param attempt the number of the attempt that just failed, starting at 1
+    * @return the delay before the next attempt, milliseconds
+    */
+   private static long getRetryDelay(int attempt)
+   {
+      return RETRY_INITIAL_DELAY << (attempt - 1);
+   }
+
+   /**
+    * Waits before the next connection attempt, returning early when the request is cancelled.
+    * @param delayMillis how long to wait, milliseconds
+    * @return true if the next attempt should be made, false if the request was cancelled or the
+    * thread interrupted during the wait
+    */
+   private boolean waitBeforeRetry(long delayMillis)
+   {
+      long deadline = System.currentTimeMillis() + delayMillis;
+      synchronized(mCancelLock)
+      {
+         long remaining = delayMillis;
+         while(!mIsCancelled && (remaining > 0))
+         {
+            try
+            {
+               mCancelLock.wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+               // Keep the interrupt visible to the caller's thread
+               Thread.currentThread().interrupt();
+               return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+      return !mIsCancelled;
    }
 
    /**
@@ -340,13 +462,17 @@
    }
 
    /**
-    * Cancel the current request; executeCalls will not send it afterwards.
+    * Cancel the current request; executeCalls will not send it, or send it again, afterwards.
     */
    public void cancel()
    {
-      // The flag is read only at the start of executeCalls, so a request that is already under way
-      // keeps running.
-      mIsCancelled = true;
+      // The flag is read at the start of executeCalls and while waiting between connection attempts,
+      // so a pending retry is dropped at once, but an attempt that is already under way keeps running.
+      synchronized(mCancelLock)
+      {
+         mIsCancelled = true;
+         mCancelLock.notifyAll();
+      }
    }
 
    protected boolean isCancelled()
